When the playlist manager finishes a load, the broadcasts tell receivers only the outcome and, for a success, the playlist id. The timestamp stored in the playlist file is read during the load but never passed on. A screen that gets a STALE result cannot say how old the file is. After a successful load, which the standard load intent accepts at any age, nothing can show when the playlist was last updated. Load broadcasts should carry that file timestamp whenever the file was actually read. Existing extras and receivers must keep working unchanged.

Today `loadPlaylist` creates a fresh `Playlist.PlaylistLoader` and loads the file. If the loader neither cancelled nor failed, it computes `age = now - playlistLoader.timestamp`. That age decides between STALE and FRESH, and then the value is dropped. In `onHandleIntent` the PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. So the one piece of data the staleness check rests on never leaves the service.

The gap matters most in two cases. First, `createLoadIntent` passes a maximum age of 0, so the age check is off and any readable file is accepted. That is the intent the app itself uses, so the app never learns how old the playlist it just loaded is. Second, when a caller does set a maximum age and gets STALE, the receiver knows only that the file was too old, not how old. It cannot tell "a little past the limit" from "months out of date".

My plan is to add one new optional long extra, with its key as a public constant beside the other extras, because receivers must read it by name. I keep the value in a worker-only field. `loadPlaylist` clears it at the start of every call, so a failed or cancelled load can never report the timestamp of an earlier one. It is set right before the age is computed, so it exists exactly when the file was read without error. I hold it as a nullable `Long` and fill it with `Long.valueOf(playlistLoader.timestamp)`, so "not read" is separate from any real timestamp value, even a negative one. Both broadcasts add the extra only when the field is not null.

I considered reading `playlistLoader.timestamp` straight from the field in `onHandleIntent`. The loader field is shared, though. A cancel can reach it from the main thread, and later calls replace it. It also stays set after a failure, which would leak a meaningless value. Capturing the value inside `loadPlaylist`, at the point the code has just decided the read was good, ties it to the same condition the age check uses. I also chose not to send the computed age. The age depends on the moment `now` was taken, but the raw timestamp lets a receiver work out any age it wants later.

The field needs no `volatile`. It is written in `loadPlaylist` and read in `onHandleIntent`, and both run on the worker thread. Cancel handling in `onStartCommand` never touches it.

Edge cases follow from where the field is set. A NOT_FOUND or IOException path leaves it null, so those NOT_LOADED broadcasts are unchanged. So is the ERROR_LOADING path when the loader reports failure. A cancelled load goes to `broadcastError` and never reaches either broadcast, so it sends no timestamp. STALE sends the timestamp, and so does a future timestamp, which the existing code treats as stale through `age < 0`. A FRESH read whose `getPlaylist` returns null still has the timestamp and sends it with NOT_LOADED. I word the comment there so it does not claim only STALE can carry it. Expand and save broadcasts stay as they are. Status values, preferences and existing extras stay too, so `readStatus` and the other static helpers behave as before.

Take a load with a maximum age of 86,400,000 and a file timestamp T that is 25 hours old. The age is 90,000,000, so the result is STALE. Today the receiver gets PLAYLIST_NOT_LOADED with status "STALE" and the filename. Afterwards it also gets the new extra with the value T. Now take the intent from `createLoadIntent` on the same file. The maximum age is 0, so the file is FRESH. PLAYLIST_LOADED goes out with the filename and playlist id, as it does today, plus the extra holding T. For a missing file, both before and afterwards, the broadcast is NOT_LOADED with status "NOT_FOUND" and no timestamp.

A test should pin down several cases. A STALE load's broadcast carries the file's timestamp. A FRESH load's PLAYLIST_LOADED carries it too. A NOT_FOUND load sent after a successful one does not repeat the earlier timestamp, which checks the reset at the start of `loadPlaylist`.

@@ -51,6 +51,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev704580.app771072.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev704580.app771072.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev704580.app771072.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Long extra on the load broadcasts holding the timestamp stored in the playlist file. It is
+     * present only when the file was read without error.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.mivorio.dev704580.app771072.PlaylistManager.extra.TIMESTAMP";
     
     /**
      * Static, so it outlives a single service instance. Only a successful load or expand, or
@@ -75,6 +80,12 @@
      * Set in onCreate, and every broadcast helper relies on it.
      */
     private LocalBroadcastManager broadcastManager;
+    
+    /**
+     * Timestamp read from the file by the latest load, or null when that load did not read one.
+     * Only the worker thread touches it.
+     */
+    private Long loadedTimestamp = null;
 
     public Audio372625_PlaylistManager() {
         super("Audio372625_PlaylistManager");
@@ -179,6 +190,9 @@
 			                currentPlaylist = playlist;
 			                i.putExtra(EXTRA_FILENAME, filename);
 			                i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			                if (loadedTimestamp != null) {
+			                	i.putExtra(EXTRA_TIMESTAMP, loadedTimestamp.longValue());
+			                }
 			                broadcastManager.sendBroadcast(i);
 			            }
 			        }
@@ -190,6 +204,11 @@
 		                // The status here is whatever loadPlaylist left, such as STALE, NOT_FOUND
 		                // or ERROR_LOADING.
 		                i.putExtra(EXTRA_STATUS, status.name());
+		                // The timestamp is known only when the file was read without error, as
+		                // for STALE.
+		                if (loadedTimestamp != null) {
+		                	i.putExtra(EXTRA_TIMESTAMP, loadedTimestamp.longValue());
+		                }
 		                i.putExtra(EXTRA_FILENAME, filename);
 		                broadcastManager.sendBroadcast(i);
 		        	}
@@ -304,6 +323,8 @@
     
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
     	Playlist playlist = null;
+    	// Cleared first, so a load that fails never reports the timestamp of an earlier one.
+    	loadedTimestamp = null;
     	// A new loader replaces the field on each call, so a cancel always reaches the latest one.
     	playlistLoader = new Playlist.PlaylistLoader();
     	if (playlistLoader != null) {
@@ -315,6 +336,7 @@
     			boolean cancelled = playlistLoader.isCancelled();
     			boolean failed = playlistLoader.hasFailed();
     			if (!cancelled && !failed) {
+    				loadedTimestamp = Long.valueOf(playlistLoader.timestamp);
     				long age = now - playlistLoader.timestamp;
     				
         			// Example: maxAge 86,400,000 with a timestamp 25 hours old gives an age of
